The check that decides which numbered result divs count as ranked entries is a long chain of case-insensitive comparisons in the middle of the crawl loop. One entry has a trailing space and can never match, because the class name is trimmed first. Adding or dropping a result type means editing that chain. The recognised result classes should be listed in one place, and matching should behave exactly as it does today.

Inside the loop over ids 1 to 50, each numbered div's class name is read, trimmed, and compared against four literals with StringUtils.equalsIgnoreCase joined by ||. The four literals are "result-op c-container", "result-op c-container xpath-log", "result c-container" and "result c-container ". The last one is dead. The value is passed through StringUtils.trim before the comparison, so it can never end in a space, and that branch can never be true. The chain also takes up most of the loop body. This hides the real work of each iteration, which is to parse the div and store it at rank j. When the result page markup gains a new container class, a maintainer has to add yet another wrapped comparison line, and the pattern invites more mistakes like the trailing space.

I want the set of recognised classes to live in a small static array next to a static predicate. The predicate takes the div, trims its class name, and loops over the array with the same StringUtils.equalsIgnoreCase call. The loop body then reads as one check on the div, and the comment above it explains why other divs are skipped. I considered StringUtils.equalsAnyIgnoreCase, which would collapse the loop into one call. That method only exists in newer commons-lang3 releases, though, and this file only shows use of trim, equalsIgnoreCase, indexOf and the isBlank/isNotEmpty family. A plain for loop over the array relies only on calls the file already makes in the same way. I also considered a lower-cased HashSet lookup. That would change how case folding works for non-ASCII characters compared with equalsIgnoreCase, so I keep the exact comparison.

The dead literal is dropped rather than carried over, since it has no effect. Trimming stays inside the predicate, so surrounding whitespace is ignored as before. Jsoup's className returns an empty string when the attribute is absent, and StringUtils.trim tolerates null anyway, so a div without a class is still simply skipped. The succuss flag, setRankDetail and the else branch for other divs are untouched. Nothing public changes: the helper and the array are private, and the constructor, crawl and main keep their signatures, so the existing test helper that builds a plugin and calls main compiles unchanged.

Some concrete values show that the behaviour holds. A div with class "result c-container " trims to "result c-container" and matches the third entry today; under the new lines it matches the same array entry. A div with class "RESULT-OP C-CONTAINER XPATH-LOG" matches ignoring case in both versions. A div with class "result c-container xpath-log" matches no entry in either version and is skipped, leaving no entry at its rank. A div whose class has an inner double space, such as "result  c-container", matched nothing before and still matches nothing.

A test should pin down the accepted set. Each of the three class strings, in mixed case and with surrounding spaces, should produce an entry. A near miss such as "result c-container xpath-log" should not. Since the predicate is private, such a test probably has to go through parsing a saved result page, or the predicate would need package visibility for testing. That visibility question still has to be settled with the existing test class.

@@ -166,19 +166,10 @@
                                 }
 
                                 Element div = divs.first();
-                                String css = div.className();
-                                css = StringUtils.trim(css);
-
-                                // Class names are compared after trim and ignoring case. A
-                                // numbered div with any other class list is skipped and adds no
-                                // entry at its rank.
-                                if (StringUtils.equalsIgnoreCase(css, "result-op c-container")
-                                        || StringUtils.equalsIgnoreCase(css,
-                                        "result-op c-container xpath-log")
-                                        || StringUtils.equalsIgnoreCase(css,
-                                        "result c-container")
-                                        || StringUtils.equalsIgnoreCase(css,
-                                        "result c-container ")) {
+
+                                // A numbered div whose class list is not a recognised result
+                                // type is skipped and adds no entry at its rank.
+                                if (isResultDiv(div)) {
                                     RankDetailVO vo =
                                             DocumentParser.getBaiduRankDetailVO(div);
 
@@ -235,6 +226,27 @@
         }
     }
 
+    // Class lists of the numbered divs that hold a ranked result.
+    private static final String[] RESULT_CLASSES = {
+            "result-op c-container",
+            "result-op c-container xpath-log",
+            "result c-container"
+    };
+
+    /**
+     * Tells whether a numbered div is a ranked result. Its class list is compared with
+     * RESULT_CLASSES after trim and ignoring case.
+     */
+    private static boolean isResultDiv(Element div) {
+        String css = StringUtils.trim(div.className());
+        for (String resultClass : RESULT_CLASSES) {
+            if (StringUtils.equalsIgnoreCase(css, resultClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reuses one Keyword and serialises it after each pair of sets, so each enqueued entry holds
      * its own id and keyword with the default retry count.
